The knowledge of which start routes accept a scan, and what each expects, is spread over validateScanResult and showScanError, and the two have to agree by hand. The comment on showScanError has already drifted from its code. The rules also cannot be exercised without a NavHostController, a SavedStateViewModel and a CoroutineScope, because checking is mixed with reporting and launching. Please restructure this so that the start routes are listed once and a scanned text can be judged on its own. Every error code, the silent case and the existing function signatures must stay as they are.

validateScanResult does three jobs at once today. It decides whether the scanned text is acceptable, it reports a failure through a local reportError function, and it launches ScanResultTask when nothing has failed. The decision is never a value that someone can look at. It exists only as a series of early returns, each except the one for an unknown route preceded by a call that ends in the showError callback.

The second difficulty is that the start routes are listed twice. showScanError has a when over savedModel.startRoute that maps code 0 to 1035 for "qrcode", "transfer_out" and "common_used_add", and to 1023 for "add_contact". validateScanResult has another when over the same four strings that selects the field checks. If someone adds a route only to the second list, a blank field on that route calls reportError(0), showScanError reaches its else branch, and the user sees nothing at all.

There is already a small sign of drift. The comment on showScanError names only "transfer_out" and "add_contact" and says that code 0 shows nothing for any other route. The code beneath it gives 1035 for "qrcode" and "common_used_add" as well. I read the code as the truth here and bring the comment in line with it.

The two field checks are also the same check written twice. Both fetch a member, demand a JSON primitive, give 1034 when it is missing or of another shape, and pass 0 when it is blank. Only the member name and the resulting code differ: "account" with 1035 in one case and "username" with 1023 in the other. The currency comparison is the only rule that really belongs to one group of routes.

So I describe a group of routes with a private enum, ScanTarget, which carries the required field and the code for text that is readable but unsuitable. PAYEE holds "account" and 1035, and CONTACT holds "username" and 1023. A single function, scanTargetOf, turns a start route into a target, or into null for any other route. Both showScanError and the check go through it, so they cannot disagree about a route any more.

The judgement itself moves into checkScanText, which takes only the saved model and the text and returns a ScanCheck. There are three verdicts because there are three outcomes today: the task is launched, an error is shown, or nothing happens. A nullable error code would be shorter, but null would then have to mean either success or the silent case, and the remaining one would need a magic number. A sealed class lets the when in validateScanResult name all three.

I considered passing lambdas into the enum so that each target carries its own extra rule. With one extra rule in total, that seems heavier than a when over two constants. Because that when is used as an expression, the compiler also forces whoever adds a third target to decide what its extra rule is. Merging the two route lists but leaving the reporting inside the checks would fix the duplication, yet the rules would still need a navigation controller and a scope to run.

The order of the checks matters, and I keep it. Blank text and text that is not a JSON object give 1034 before the route is consulted, so an unknown route still shows 1034 for garbage. Only a proper JSON object on an unknown route is dropped silently. That is why scanTargetOf is called after the isJsonObject test and not at the top of checkScanText, where it would look tidier but would swallow those errors.

The mapping to QrcodeModel needs the same care. At present Gson maps the object only after the account has been found and is not blank, and a JsonSyntaxException from that mapping becomes 1034. In the new code the isNotBlank test stands to the left of &&, so matchesCurrency does not run for a blank account, and the call sits inside the same try. A blank account together with a badly typed member therefore still gives 1035 and not 1034.

Take a scan started from "transfer_out" with a saved currencyType of 2, and the text {"account":"alice","currencyType":"abc"}. Under the present lines the account passes, "abc" becomes 0 through toIntOrNull, reportError(0) is called, and showScanError maps that to 1035. Under the new lines matchesCurrency returns false, checkScanText returns Rejected(1035), and showScanError shows that nonzero code as given. With "2" in place of "abc", both forms go on to launch ScanResultTask.

For "add_contact", the text {"username":" "} currently calls reportError(0) and ends as 1023, and the new check returns Rejected(1023) directly. The text {"name":"bob"} has no username, so it gives 1034 in both. The text [] is valid JSON but not an object, so it gives 1034 on every route, including one that has no target.

showScanError keeps its signature and its treatment of code 0, even though checkScanText no longer needs that translation. It is a public function, and the image-picking code probably calls it with 0 when no code can be decoded from a picture, which I still have to check. validateScanResult keeps its parameters for the same reason. How a missing currencyType behaves depends on the way QrcodeModel declares it; the mapping and the toIntOrNull call are the same, so I expect no difference there.

ScanCheck and checkScanText are internal, so that tests in the module can reach them, while the enum, the route lookup and the currency rule stay private. The number 1034 gets a name, UNREADABLE_CODE, because it is now returned from four places in one function and always means that the text cannot be read as what the route needs. The opening comment of the file also has to change, since it credits validateScanResult with the checking.

A test should call checkScanText directly with a saved model and a string. It should cover each of the four routes with one accepted text, then the missing, non-primitive and blank field, and a currency that is non-numeric, zero or different from the saved one. It should also pin the pair that is easiest to break: on an unknown route, blank text yields Rejected(1034) while {} yields Ignored. A small test of showScanError with code 0 for all four routes and one unknown route would guard the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a scan screen whose title bar closes the screen or opens an image picker; the picked image
- * goes to ImagePickCallback, and validateScanResult checks the decoded text against the route the
- * scan started from. Saved scan state is held in savedModel and set up once by ScanStateEffect.
+ * goes to ImagePickCallback. checkScanText judges the decoded text by the route the scan started
+ * from, and validateScanResult acts on that verdict.
+ * Saved scan state is held in savedModel and set up once by ScanStateEffect.
  * Every failure ends in showScanError, which turns a code into an ErrorModel that drives the
  * HintPopup. Only text that passes every check reaches ScanResultTask.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.JsonParser
 import androidx.activity.result.contract.ActivityResultContracts
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.py.hquc.hiwallet.model.ErrorModel
 import com.py.hquc.hiwallet.model.QrcodeModel
@@ -99,23 +101,44 @@
     }
 }
 
+/** The text cannot be read as the object, or lacks the field, that the start route needs. */
+private const val UNREADABLE_CODE = 1034
+
 /**
- * A nonzero code is shown as given. Code 0 is mapped by start route: "transfer_out" gives 1035 and
- * "add_contact" gives 1023. For any other route, code 0 shows nothing.
+ * What a scanned object must hold: a non-blank primitive [requiredField]. [rejectCode] is the error
+ * for text that is readable but does not suit the route the scan started from.
+ */
+private enum class ScanTarget(val requiredField: String, val rejectCode: Int) {
+    PAYEE("account", 1035),
+    CONTACT("username", 1023)
+}
+
+/** The one list of start routes that take a scan result. Any other route gives null. */
+private fun scanTargetOf(startRoute: String?): ScanTarget? = when (startRoute) {
+    "qrcode", "transfer_out", "common_used_add" -> ScanTarget.PAYEE
+    "add_contact" -> ScanTarget.CONTACT
+    else -> null
+}
+
+/** Verdict of [checkScanText]. Ignored means that the start route takes no scan result. */
+internal sealed class ScanCheck {
+    object Accepted : ScanCheck()
+    object Ignored : ScanCheck()
+    data class Rejected(val code: Int) : ScanCheck()
+}
+
+/**
+ * A nonzero code is shown as given. Code 0 becomes the rejectCode of the start route's ScanTarget.
+ * For a route without a target, code 0 shows nothing.
  */
 fun showScanError(savedModel: QrcodeScanSavedModel, showError: (ErrorModel) -> Unit, code: Int) {
-    val errCode = if (code != 0) code else when (savedModel.startRoute) {
-        "qrcode", "transfer_out", "common_used_add" -> 1035
-        "add_contact" -> 1023
-        else -> return
-    }
+    val errCode = if (code != 0) code else scanTargetOf(savedModel.startRoute)?.rejectCode ?: return
     showError(ErrorModel(true, errCode))
 }
 
 /**
- * Checks run in order and stop at the first failure. Blank text, non-JSON text or a non-object
- * gives 1034, then the route-specific fields are checked. An unknown route returns silently, and
- * ScanResultTask is launched only when every check passes.
+ * Acts on the verdict of checkScanText: rejected text goes to showScanError, ignored text is
+ * dropped silently, and ScanResultTask is launched only for accepted text.
  */
 fun validateScanResult(
     rootController: NavHostController,
@@ -125,55 +148,49 @@
     scope: CoroutineScope,
     showError: (ErrorModel) -> Unit
 ) {
-    fun reportError(code: Int) = showScanError(savedModel, showError, code)
+    when (val check = checkScanText(savedModel, qrcode)) {
+        is ScanCheck.Rejected -> showScanError(savedModel, showError, check.code)
+        ScanCheck.Ignored -> return
+        ScanCheck.Accepted -> scope.launch {
+            ScanResultTask(savedModel, savedStateViewModel, qrcode, rootController)
+        }
+    }
+}
 
-    if (qrcode.isBlank()) {
-        reportError(1034); return
-    }
+/**
+ * Checks run in order and stop at the first failure. Blank text, non-JSON text or a non-object
+ * gives 1034 on every route, then the fields that the route's ScanTarget needs are checked.
+ */
+internal fun checkScanText(savedModel: QrcodeScanSavedModel, qrcode: String): ScanCheck {
+    if (qrcode.isBlank()) return ScanCheck.Rejected(UNREADABLE_CODE)
 
     try {
         val jsonElement = JsonParser.parseString(qrcode)
-        if (!jsonElement.isJsonObject) {
-            reportError(1034); return
+        if (!jsonElement.isJsonObject) return ScanCheck.Rejected(UNREADABLE_CODE)
+        val target = scanTargetOf(savedModel.startRoute) ?: return ScanCheck.Ignored
+
+        // A missing or non-primitive field gives 1034, a blank one the target's rejectCode.
+        val jsonObject = jsonElement.asJsonObject
+        val fieldValue = jsonObject.get(target.requiredField)?.takeIf { it.isJsonPrimitive }?.asString
+            ?: return ScanCheck.Rejected(UNREADABLE_CODE)
+        val accepted = fieldValue.isNotBlank() && when (target) {
+            ScanTarget.PAYEE -> matchesCurrency(jsonObject, savedModel)
+            ScanTarget.CONTACT -> true
         }
-        val jsonObject = jsonElement.asJsonObject
-        when (savedModel.startRoute) {
-            "qrcode", "transfer_out", "common_used_add" -> {
-                // A missing or non-primitive "account" gives 1034. A blank one passes 0, which the
-                // routes here map to 1035.
-                val accountName = jsonObject.get("account")?.takeIf { it.isJsonPrimitive }?.asString ?: run {
-                    reportError(1034); return
-                }
-                if (accountName.isBlank()) {
-                    reportError(0); return
-                }
-                val qrcodeModel = Gson().fromJson(jsonElement, QrcodeModel::class.java)
-                // A non-numeric currencyType becomes 0 and is rejected. For example, "2" passes
-                // only when savedModel.currencyType is 2, while "abc" gives 0 and then 1035.
-                val currencyType = qrcodeModel.currencyType.toIntOrNull() ?: 0
-                if (currencyType == 0 || currencyType != savedModel.currencyType) {
-                    reportError(0); return
-                }
-            }
-            "add_contact" -> {
-                // Same pattern as the account check: missing or non-primitive gives 1034, and
-                // blank gives 0, shown as 1023.
-                val username = jsonObject.get("username")?.takeIf { it.isJsonPrimitive }?.asString ?: run {
-                    reportError(1034); return
-                }
-                if (username.isBlank()) {
-                    reportError(0); return
-                }
-            }
-            else -> return
-        }
+        return if (accepted) ScanCheck.Accepted else ScanCheck.Rejected(target.rejectCode)
     } catch (e: JsonSyntaxException) {
         // Catches syntax errors thrown by parseString or by Gson's mapping and reports them as
         // 1034.
-        reportError(1034); return
-    }
-
-    scope.launch {
-        ScanResultTask(savedModel, savedStateViewModel, qrcode, rootController)
+        return ScanCheck.Rejected(UNREADABLE_CODE)
     }
 }
+
+/**
+ * A non-numeric currencyType becomes 0 and never matches. For example, "2" matches only when
+ * savedModel.currencyType is 2, while "abc" gives 0 and is refused.
+ */
+private fun matchesCurrency(jsonObject: JsonObject, savedModel: QrcodeScanSavedModel): Boolean {
+    val qrcodeModel = Gson().fromJson(jsonObject, QrcodeModel::class.java)
+    val currencyType = qrcodeModel.currencyType.toIntOrNull() ?: 0
+    return currencyType != 0 && currencyType == savedModel.currencyType
+}
